The fresh-container test only ever builds a class loader that has no resource for the empty path, the way the loader of a single packaged jar behaves. The other shape, where the empty path resolves to a directory as it does for a class path of plain directories, is covered only through the shared container and the test class path's own beans.xml. A container built from scratch with a given beans.xml should be checked under both loader shapes. Under each, a loadable bean should come back, an unknown id should give null, and an unloadable class should break initialisation.

The helper `beanFrom` writes the given XML into a temporary directory as beans.xml. It then builds a `URLClassLoader` over that directory and the locations of the container class and the XML, logging and string libraries. The parent is the platform loader, so the container class is defined again with fresh static state. The loader overrides `getResource` so that the empty name always gives null. `getInstance` and `getBean` are then called reflectively, and the cause of any `InvocationTargetException` is rethrown. Every fresh container the test builds therefore sees a loader with no class path root.

That covers the packaged-jar case, and the test name says as much: loads without a class path root. A fresh container whose loader does resolve the empty path is never built. The first two tests do use a loader with a root, but that is the application loader reading the test class path's beans.xml. Those tests cannot control the XML, and they share one container that has already been initialised. A container that reads its file through the root, given a beans.xml chosen by the test, is not checked at all. That is the gap.

The helper already does nearly all the work, so I want one switch on it. The switch decides whether the override hides the empty name. I add a `boolean hideRoot` parameter ahead of `id`. The override then returns null only when `hideRoot && name.isEmpty()`, and otherwise defers to `super.getResource(name)`. The override is an anonymous class inside a static method, and it can read the parameter because the parameter is never reassigned.

I considered writing a second helper with a plain `URLClassLoader` and no override. That would copy the temp-directory setup, the URL array, the reflective calls, the unwrapping of `InvocationTargetException` and the cleanup in `finally`. Those must stay identical between the two shapes, so the comparison is only fair with one helper. I also considered a varargs list of ids so that one container could answer several lookups. The tests here only need one lookup per container, though, and building a fresh container per call is cheap, so I keep the single `id`.

With the root visible, the parent is asked first. The platform loader has no class path of its own, so it probably answers null for the empty name. The lookup then falls to the loader's own URLs in order, and the temporary directory comes first. So `getResource("")` should probably yield the temporary directory's URL, which is the directory that holds the test's beans.xml. Whichever way the container locates its file, root or no root, it ends up at the XML the test wrote. The javadoc on the helper should say this, and the inline comment on the override must change too. As it stands, it says the override always returns null for the empty name, which stops being true once `hideRoot` is false.

Concrete values show the effect. Today `beanFrom(xml, "list")` runs under a loader whose `getResource("")` is null and whose `getResource("beans.xml")` is the temp file. After the change, `beanFrom(xml, true, "list")` behaves exactly like that. `beanFrom(xml, false, "list")`, with xml declaring `list` as `java.util.ArrayList`, runs under a loader whose `getResource("")` is the temp directory URL. It should return an `ArrayList`, and `getResource("beans.xml")` still resolves to the same file in both cases. For the XML naming `no.such.Bean`, both shapes should end in `ExceptionInInitializerError`, because the bean is made during the container's static setup.

The existing test keeps all its checks and only passes `true`. I also add an assertion that an unknown id gives null from a fresh container under the jar-like loader. The second test states that for the shared container, and it should hold for a freshly loaded one too, since no bean is declared under that id.

The new test mirrors the existing one with `false`. It asserts that `list` comes back as an `ArrayList` and that `unknown` gives null. It also asserts that the unloadable class raises `ExceptionInInitializerError`. I hold the list XML in a local so that the two lookups visibly use the same file. Each `beanFrom` call builds and closes its own loader, so there is no static state left over from an earlier call. The missing-class case cannot leak a half-initialised class into the next call either.

The file's header comment describes the third test as the one that loads afresh under a loader with no resource for the empty path. With a fourth test, that comment would be incomplete, so I reword it to say that the last two tests load the container afresh, one under each loader shape. Nothing outside this class calls `beanFrom`, because it is private, so changing its signature affects only the two call sites here. The imports already cover everything used: `assertNull`, `assertThrows`, `assertInstanceOf` and `ArrayList`.

What the tests pin down afterwards is this. A fresh container must initialise from a beans.xml the test supplies, whether or not the class loader resolves the empty path. Lookups by a declared id, an undeclared id and a bean with an unloadable class must behave the same under both shapes. If the container later starts handling the root case differently from the fallback, one of the two tests will show it.

@@ -1,9 +1,10 @@
 /*
  * Checks the singleton container returned by ClassPathXmlApplicationContext.getInstance. The first
  * two tests read the beans.xml on the test class path, which must define a bean service of type
- * Service and a bean repo of type MemoryRepo for it to reference. The third test loads the
- * container afresh with its own beans.xml, under a class loader that has no resource for the empty
- * path.
+ * Service and a bean repo of type MemoryRepo for it to reference. The last two tests load the
+ * container afresh with their own beans.xml, once under a class loader that has no resource for the
+ * empty path and once under one that resolves the empty path to the directory holding that
+ * beans.xml.
  */
 package com.galtaro.commom.context;
 
@@ -61,18 +62,34 @@
 
 	@Test
 	void loadsWithoutAClassPathRootAndThrowsWhenABeanCannotBeMade() throws Throwable {
-		assertInstanceOf(ArrayList.class, beanFrom("<beans><bean id=\"list\" class=\"java.util.ArrayList\"/></beans>", "list"));
+		String beansXml = "<beans><bean id=\"list\" class=\"java.util.ArrayList\"/></beans>";
+		assertInstanceOf(ArrayList.class, beanFrom(beansXml, true, "list"));
+		// An id that this beans.xml lacks gives null from a fresh container as from the shared one.
+		assertNull(beanFrom(beansXml, true, "unknown"));
 		// A class that cannot be loaded breaks the container's static setup, so invoking
 		// getInstance raises ExceptionInInitializerError.
 		assertThrows(ExceptionInInitializerError.class,
-				() -> beanFrom("<beans><bean id=\"missing\" class=\"no.such.Bean\"/></beans>", "missing"));
+				() -> beanFrom("<beans><bean id=\"missing\" class=\"no.such.Bean\"/></beans>", true, "missing"));
+	}
+
+	@Test
+	void loadsWithAClassPathRootAndThrowsWhenABeanCannotBeMade() throws Throwable {
+		String beansXml = "<beans><bean id=\"list\" class=\"java.util.ArrayList\"/></beans>";
+		// Here the empty path resolves to the temporary directory, as it does for a class path of
+		// plain directories, so the container finds this beans.xml through the class path root.
+		assertInstanceOf(ArrayList.class, beanFrom(beansXml, false, "list"));
+		assertNull(beanFrom(beansXml, false, "unknown"));
+		// The static setup breaks in the same way whether or not the root is visible.
+		assertThrows(ExceptionInInitializerError.class,
+				() -> beanFrom("<beans><bean id=\"missing\" class=\"no.such.Bean\"/></beans>", false, "missing"));
 	}
 
 	/**
-	 * A fresh container with the given beans.xml, from a class loader that, like one of a single
-	 * packaged jar, has no resource for the empty path.
+	 * A fresh container with the given beans.xml. With hideRoot the class loader, like one of a
+	 * single packaged jar, has no resource for the empty path; without it the empty path resolves
+	 * as it does for a class path of plain directories, the temporary directory coming first.
 	 */
-	private static Object beanFrom(String beansXml, String id) throws Throwable {
+	private static Object beanFrom(String beansXml, boolean hideRoot, String id) throws Throwable {
 		Path dir = Files.createTempDirectory("context");
 		Path beans = Files.write(dir.resolve("beans.xml"), beansXml.getBytes(StandardCharsets.UTF_8));
 		// The temporary directory makes this beans.xml visible. The other entries give the
@@ -85,8 +102,9 @@
 		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
 			@Override
 			public URL getResource(String name) {
-				// Returns null for the empty name, as the loader of a single packaged jar does.
-				return name.isEmpty() ? null : super.getResource(name);
+				// With hideRoot, returns null for the empty name, as the loader of a single packaged
+				// jar does. Otherwise every name, the empty one included, goes to the usual lookup.
+				return hideRoot && name.isEmpty() ? null : super.getResource(name);
 			}
 		}) {
 			// Reflection is needed because this class is a different Class object from the
